The tour map always opens slid to the same spot, and nothing lets the screen that opens it ask for a particular POI to be shown first. Whatever POI the user was centered on is also lost when a language change rebuilds the map. Centering on a POI with no point on the current map crashes instead of being ignored. The map should open on a POI named in its view controller description under the key "poi", keep the last centered POI across a language rebuild, and quietly ignore POIs it cannot show.

Today the fragment builds its content in a fixed order: setCurrentTour, initMap, setMapPins. setCurrentTour reads the ViewControllerDescription from the arguments and looks up the tour through the "tour" entry. It then resolves the map, the map's media and the POI list. initMap configures the SMAMapView and ends with mapView.slideToAndCenter(80, 0), so every opening lands on the same spot whatever the caller wanted. The only way to show a given POI is to post a CenterOnPOIMapEvent after the fragment is up.

That event handler is also where the second weakness sits. It fetches the POI and goes straight to currentPOI.getMapPoint(currentMap.idx).map_x. setMapPins already accepts that getMapPoint can return null for a POI with no point on this map, because it checks for that before adding a pin. The handler does not check. A POI that belongs to another map, or an unknown index, ends in a NullPointerException inside a bus callback.

The third weakness is the language rebuild. onEvent(LanguageEvent) calls initSession and then initContentViews again. That runs initMap again and with it the fixed slide to (80, 0). A user who has just been centered on a POI is thrown back to the default spot.

All three come from the same gap: the fragment has no notion of a POI it is focused on. So I add one field, focusedPoiIdx, an Integer that is null when nothing is focused. I move the "center on this POI and show its callout" logic out of the event handler into a protected method, centerOnPOI(int), that returns whether it managed to do so. The event handler, the initial opening and the language rebuild then all use that one method. I don't want a second copy of the slide-and-callout code for the opening case.

The initial POI comes from the description, the same way the tour does: (Integer) viewController.getDescription("poi"). getDescription already returns something the file casts to Integer for "tour", so a missing "poi" entry probably comes back as null, and casting null to Integer is fine. I read it only while focusedPoiIdx is still null. On the first pass that is always true. On a language rebuild the field already holds whatever centerOnPOI last set, and re-reading the arguments would otherwise reset the focus to the POI the screen was first opened with, not the one the user moved to. A recreated fragment is a new instance with a null field, so it starts from the arguments again.

Where the centering happens matters. I could put it at the end of initMap in place of the fixed slide, but initMap runs before setMapPins. I prefer the callout to appear once the pins are placed, so I move the decision to the end of initContentViews. If focusedPoiIdx is null, or centerOnPOI returns false, the map is slid to (80, 0) exactly as before. The slide line leaves initMap, and its comment no longer claims the view opens slid to (80, 0). It now says where that choice is made. The comment in initContentViews grows a sentence about the opening position, and the one in the LanguageEvent handler now says the rebuild reopens on the focused POI.

centerOnPOI returns false without touching the map in three cases: appContent.getPOI gives null, currentMap is null, or the POI has no point on currentMap. Each gets a Log.e line naming the index, in the same style as the file's other logging. Otherwise it does what the handler did before: it builds the position array from map_x and map_y, calls slideToAndCenter and showCallout with the POI's idx and title, and then records focusedPoiIdx. It sets the field only on success, so a failed event leaves the previous focus alone.

The event handler shrinks to logging clientIdx and calling centerOnPOI. The "currentPOI : " log moves into the method after the null check, because logging currentPOI.title before that check would reintroduce the crash it exists to avoid. A caller posting CenterOnPOIMapEvent for a POI with a point on the current map sees the same slide and callout as before. One posting it for a POI without one now gets a log line instead of a crash. That is the one visible difference for existing event senders, and the task names it.

Take an example. The arguments carry tour = 2 and poi = 14, and POI 14 has a point at (0.3, 0.6) on the tour's map. Today the "poi" entry is ignored and the map ends at slideToAndCenter(80, 0). With the change, setCurrentTour stores 14 and initMap no longer slides. After setMapPins, centerOnPOI(14) slides to (0.3, 0.6), shows the callout titled with POI 14's title, and returns true, so the default slide is skipped. With no "poi" entry the field stays null and the map still ends at (80, 0).

Second example: a CenterOnPOIMapEvent with poiIdx 7, where POI 7 has no point on the current map. Today getMapPoint(currentMap.idx) yields null and reading map_x throws. With the change, centerOnPOI(7) logs and returns false, the map stays where it is, and focusedPoiIdx keeps its previous value. If a language change follows, the rebuild recenters on that earlier POI rather than on 7 or on (80, 0).

Some edge cases remain. If the "poi" entry names a POI that is not on this map, the opening falls back to (80, 0). That is the same result the screen gives today, so a bad argument is harmless. getActivity() is passed to showCallout from onCreateView's call chain, where the fragment is attached, as well as from the events. setMapPins skips POIs with idx 0, but I don't treat 0 specially in centerOnPOI. If getPOI(0) returns a POI with a point, the map centers on it, and it is probably better not to invent a meaning for 0 here.

I leave the rest alone. The "tour" lookup, the early exit when there are no arguments, the scale limits, bounds, autoSize and detail levels stay as they are. So do the callout click listener, the pin filter and the bus registration. Nothing about the stored tour data or the description format changes, apart from reading one more optional key. The test code that obtains a DCMapFragment through fragment(plan) still gets the same class with the same public and protected members, plus the new method and field.

A test should pin down four things. Without a "poi" entry the map still ends at slideToAndCenter(80, 0). With a "poi" whose POI has a map point, the map centers on that point and shows its callout. A CenterOnPOIMapEvent for a POI without a point on the current map no longer throws and leaves focusedPoiIdx unchanged. After a successful event, a LanguageEvent rebuild recenters on that event's POI and not on the argument's one.

@@ -45,6 +45,9 @@
     protected ViewControllerDescription viewController;
     protected List<POI> poiList;
     protected Media mediaMap;
+    // Idx of the POI the map is focused on: read from the "poi" description entry when opening,
+    // then updated each time the map is centered on a POI. Null when no POI is focused.
+    protected Integer focusedPoiIdx;
 
     protected int mapHeight;
     protected int mapWidth;
@@ -85,6 +88,11 @@
         setCurrentTour();
         initMap();
         setMapPins();
+        // Once the pins are placed, the map opens on the focused POI if there is one it can show,
+        // and slid to (80, 0) otherwise.
+        if (focusedPoiIdx == null || !centerOnPOI(focusedPoiIdx)) {
+            mapView.slideToAndCenter(80, 0);
+        }
     }
 
     @Override
@@ -100,6 +108,11 @@
             // Without arguments, all tour fields stay unset.
             this.viewController = (ViewControllerDescription) bundle.getSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
             currentTour = appContent.getTour((Integer) viewController.getDescription("tour"));
+            // An optional "poi" entry names a POI to open the map on. It is read only while no POI
+            // is focused yet, so a rebuild keeps the POI the map was last centered on.
+            if (focusedPoiIdx == null) {
+                focusedPoiIdx = (Integer) viewController.getDescription("poi");
+            }
 
             if(currentTour != null) {
                 currentMap = currentTour.getMap(appContent);
@@ -153,13 +166,12 @@
         });
 
         // Detail images are named from the map media file name with a .png suffix. The scale is
-        // limited to 0 to 3, the bounds run from (0,0) to (1,1), and the view opens auto-sized and
-        // slid to (80, 0).
+        // limited to 0 to 3, the bounds run from (0,0) to (1,1), and the view opens auto-sized.
+        // Where it is slid to is decided in initContentViews, once the pins are placed.
         mapView.addDetailLevels(mediaMap.filename, ".png");
         mapView.setScaleLimits(0, 3);
         mapView.defineBounds(0, 0, 1, 1);
         mapView.autoSize(true, 0.4f);
-        mapView.slideToAndCenter(80, 0);
     }
 
     protected void setMapPins() {
@@ -179,18 +191,31 @@
 
     // Subscriber
     public void onEvent(CenterOnPOIMapEvent event) {
-        // Finds the POI named by the event, centers the map on its point on the current map, then
-        // shows its callout with the title.
+        // Centers the map on the POI named by the event and shows its callout. A POI the map
+        // cannot show is logged and ignored, and the focus stays where it was.
         final int clientIdx = event.poiIdx;
-        POI currentPOI = appContent.getPOI(clientIdx);
-
         Log.e(TAG , "clientIdx : " + clientIdx);
+        centerOnPOI(clientIdx);
+    }
+
+    protected boolean centerOnPOI(int poiIdx) {
+        // Finds the POI, centers the map on its point on the current map, then shows its callout
+        // with the title and makes it the focused POI. Returns false, leaving the map as it is,
+        // when the POI is unknown or has no point on the current map.
+        POI currentPOI = appContent.getPOI(poiIdx);
+        if (currentPOI == null || currentMap == null || currentPOI.getMapPoint(currentMap.idx) == null) {
+            Log.e(TAG, "no point on the current map for POI : " + poiIdx);
+            return false;
+        }
+
         Log.e(TAG , "currentPOI : " + currentPOI.title);
 
         final double[] position = {currentPOI.getMapPoint(currentMap.idx).map_x, currentPOI.getMapPoint(currentMap.idx).map_y};
 
         mapView.slideToAndCenter(position[0], position[1]);
         mapView.showCallout(currentPOI.idx, getActivity(), position, currentPOI.title, true);
+        focusedPoiIdx = currentPOI.idx;
+        return true;
     }
 
     public void onEvent(LanguageEvent event) {
@@ -198,7 +223,8 @@
         initSession();
         // On réinit les vues
         Log.e(TAG, "language event : " + appContent.name);
-        // Runs the whole set-up sequence again on the content as it stands after initSession.
+        // Runs the whole set-up sequence again on the content as it stands after initSession,
+        // reopening the map on the focused POI when there is one.
         initContentViews();
     }
 
